Every match is hard-wired as first to two rounds. A quick single-round bout or a longer best-of-five is not possible, although the round loop would handle either. The two yellow win markers beside each energy bar only ever show rounds already won. Nothing shows how many rounds are still needed.

We want a match-length option: the number of rounds a fighter must win, from one to three, with two as the default so current play is unchanged. The markers should show every round of the match, filled for those won and hollow for those still to win.

The match length is decided in `step`. When both fighters have reached state -1 after a round ends, the code credits the round to whoever still has energy. It then checks `leftWins >= 2 || rightWins >= 2` and either calls `endMatch(leftWins >= 2)` or starts another round. The literal 2 appears three times, and the comment above it says "The first to two rounds takes the match". Nothing outside this block decides when a match is over, so this is the one place the rule lives.

The second place that depends on match length is `drawBar`. It fills one 6 by 6 square per round won, starting at `winsX + 44` and stepping 8 px. It draws nothing for rounds not yet won. A player therefore sees how many rounds they have but not how many remain. That gap matters more once the length can vary.

I want one setting: the number of rounds needed to win, with a default of 2. I will keep it in a private static field, `roundsToWin`. A setter clamps the value, and a getter lets the menu code read it back to show the current choice. The class already exposes most of its settings as public static fields. This one, though, has a real upper bound, so a plain public field would let a caller store a value the display cannot draw. The setter is the only way in, and the clamp always applies.

The upper bound comes from the bar layout. The right bar is drawn at `w - 74` with `drawRect(x, 4, 70, 6)`, so its outline ends at `w - 4`. Its markers start at `winsX + 44`, which is `w - 30`. Marker i spans `w - 30 + 8i` to `w - 25 + 8i`. The third marker (i = 2) spans `w - 14` to `w - 9`, inside the bar's right edge. A fourth (i = 3) would span `w - 6` to `w - 1`, past the bar and into the 4 px margin. The left side has plenty of room. The right side does not, so the limit is three. I will name it as a constant next to the field, so the reason sits beside the number. The lower bound is 1, because zero or negative rounds would end every match the moment the first round ends. Even a draw would then end it, with `endMatch(true)` counting it as a win for the left fighter.

In `step`, the three literals become `roundsToWin`, and the comment says the first to that many rounds takes the match. The `>=` comparisons stay as they are. A setter call in the middle of a match is then harmless: lowering the value below a fighter's current wins ends the match at the next decided round instead of leaving it in a state that can never finish. Raising it simply makes the match longer. I will not reset wins when the value changes. `startMatch` already zeroes `leftWins` and `rightWins`, so the new length fully applies from the next match.

For the markers, the loop in `drawBar` runs to `roundsToWin` instead of `wins`. For `i < wins` it keeps the exact `fillRect(px, 15, 6, 6)` it draws today. For the rest it draws a hollow `drawRect(px, 15, 5, 5)`. That covers the same 6 by 6 area, because `drawRect` adds one pixel to its width and height. Filled and hollow markers therefore line up. The colour stays `0xffc020` for both, set just before the loop as now. The only visible change at the default setting is that unearned rounds now appear as outlines where there was empty sky before.

I considered letting tournament and survival ignore the option and always play first to two. Both modes run every match through the same `step` and `endMatch(boolean won)`, though. `endMatch` only cares whether the left player won, not by how much. A separate rule for some modes would mean a second check for no clear gain. Training has no time limit but still ends on rounds, so it follows the same setting.

I also considered saving the value with the run in `saveProgress`. The save layout must match `loadProgress` and `readSlotInfo` byte for byte, and slot 0 may already hold a run in progress on a device. Adding a field would break those saves. The setting therefore lives only in memory, like `maxTimer`. The menu code probably sets it before each match, the way it already sets `GameManager.maxTimer` and `GameManager.difficulty`. That wiring still has to be checked.

Example at the default: the score is 1–1 and the right fighter is knocked out in round three. Today `leftWins` becomes 2, the `>= 2` test passes and `endMatch(true)` runs. With `roundsToWin` still 2 the comparison is the same, so the result is unchanged. The only difference on screen is during all three rounds, where each bar shows two markers, hollow until filled.

Example at three rounds: after four decided rounds split 2–2, today's code would already have ended the match at the first 2. With `roundsToWin` set to 3, `over` is false, `startRound` runs round five, and the markers show two filled and one hollow on each side. A call of `setRoundsToWin(1)` makes the first decided round end the match, and each bar shows a single marker. A call of `setRoundsToWin(5)` stores 3, and `setRoundsToWin(0)` stores 1.

Double knock-outs still credit nobody, so a match can run longer than `2 * roundsToWin - 1` rounds, exactly as now. The round counter shown by `startRound` simply keeps climbing. The time-up handling is untouched.

A test should pin down several things. The default is 2, and a match still ends on the second win. The setter clamps 0 to 1 and 4 to 3. A value of 1 ends the match after the first decided round with the right `won` argument. A value of 3 lets a 2–2 score continue to another round. For the display, a check on a narrow screen such as 176 px should confirm that the third right-hand marker ends at `w - 9`, inside the bar outline. It should also confirm that filled and hollow markers occupy the same squares.

Callers keep compiling and behaving as before. No public name changes. `endMatch`'s signature and the save format are untouched, and the field is new and private. The one visible difference at the default setting is the hollow markers for rounds still to win.

@@ -23,6 +23,13 @@
     public static int leftCharIndex = -1, rightCharIndex = -1;
     public static Fighter leftPlayer, rightPlayer;
     public static int leftWins, rightWins;
+    /**
+     * The win markers beside the right energy bar start 30 px from the screen edge and step 8 px,
+     * so a fourth marker would run past the bar's right edge.
+     */
+    public static final int MAX_ROUNDS_TO_WIN = 3;
+    /** Rounds a fighter must win to take the match; set through setRoundsToWin. */
+    private static int roundsToWin = 2;
     public static int maxTimer;
     public static long score;
     /**
@@ -70,6 +77,19 @@
 
     public static final void setInputBlocked(boolean blocked) {
         inputBlocked = blocked;
+    }
+
+    /**
+     * Sets how many rounds take the match: 1 is a single round, 2 (the default) best of three,
+     * 3 best of five. Values outside 1..MAX_ROUNDS_TO_WIN are clamped. The value is not part of
+     * the saved progress; a change mid-match applies from the next decided round.
+     */
+    public static final void setRoundsToWin(int rounds) {
+        roundsToWin = Math.max(1, Math.min(MAX_ROUNDS_TO_WIN, rounds));
+    }
+
+    public static final int getRoundsToWin() {
+        return roundsToWin;
     }
 
     /** Dalsi souper turnaje: nahodny z tech, kteri jeste nebojovali */
@@ -298,10 +318,10 @@
                 leftWins++;
             else if (left.energy == 0 && right.energy > 0)
                 rightWins++;
-            // The first to two rounds takes the match.
-            over = leftWins >= 2 || rightWins >= 2;
+            // The first to roundsToWin rounds takes the match.
+            over = leftWins >= roundsToWin || rightWins >= roundsToWin;
             if (over)
-                endMatch(leftWins >= 2);
+                endMatch(leftWins >= roundsToWin);
             else
                 startRound();
         }
@@ -496,8 +516,15 @@
         g.fillRect(x + 1, 5, 69 * fighter.energy / fighter.maxEnergy, 5);
         GMIDlet.drawText(1, fighter.fighterName, x, 13, Graphics.LEFT | Graphics.TOP);
         g.setColor(0xffc020);
-        for (int i = 0; i < wins; i++)
-            g.fillRect(winsX + 44 + 8 * i, 15, 6, 6);
+        // One marker per round needed: filled for rounds won, hollow for rounds still to win.
+        // drawRect adds a pixel to width and height, so both kinds cover the same 6 x 6 square.
+        for (int i = 0; i < roundsToWin; i++) {
+            int px = winsX + 44 + 8 * i;
+            if (i < wins)
+                g.fillRect(px, 15, 6, 6);
+            else
+                g.drawRect(px, 15, 5, 5);
+        }
     }
 
     public final void pause() {
